The profile step can start a second registration while the first is still running, because every tap on the save button launches its own. Two quick taps send two requests with two different passwords, and whichever finishes last decides the stored profile or the message. An old error message also stays in place through a later attempt that succeeds. Only one save should run at a time. Further saves should be ignored while one is running and after a profile has been stored. A message from an earlier attempt should disappear once a new registration starts.

Today save() trims the name, rejects an empty one, and otherwise goes straight to viewModelScope.launch. Nothing remembers that a launch has already happened. The fragment calls viewModel.save from the click listener of its save button, so each tap with a usable name starts another independent coroutine. Each of those calls generateUserPassword() for itself, and the comment there says the generated password is both sent to the server and stored in the profile. That holds within one coroutine, but not across two that overlap.

Take two quick calls of save("bob"). Under the present lines both pass the empty check and both launch, so "bob" goes out twice with two separately generated passwords. What the server does with the second request is not something I can settle from here; it probably refuses a name that is already taken. In that case one coroutine stores a profile and sets isSaved while the other puts an error into mError, for a save that worked. If the server accepts both, the profile that stays is the one whose coroutine stores last. Under the new lines the second call finds the first job active and returns, so there is one password, one request and one outcome.

The second weakness is the message. mError starts as null and is only ever given a message, never set back. Call save("  ") and then save("bob"): the first puts the empty-name text into error, and today that text remains while "bob" is being registered and even after isSaved is true. There is a related effect for failures. A StateFlow does not emit a value equal to the current one, so a retry that fails with the same text as before tells a collector nothing. With the new lines, save("bob") sets error to null before launching, and a failure then writes its message over null.

I keep the Job that launch returns and check isActive on it. A hand-kept boolean would also work, but it has to be reset on every way out of the coroutine, including an exception or cancellation, and forgetting one leaves the button dead. The job's own state already covers all of those. A plain field is enough, since save() is called from a click listener and therefore on the main thread. Disabling the button in the fragment would help the eye, but the ViewModel would still accept overlapping calls.

Cancelling the running attempt in favour of the newer one is the other obvious choice, and I reject it. The server may already have accepted the first request when the cancel arrives, and then the generated password would be lost along with the coroutine. Ignoring the later call is safer. The consequence is that save("rob") during a running save("bob") is dropped and not queued, which seems right for a form with one button.

An active job is not quite the whole condition. Once the profile is stored the job is finished, yet a tap can still arrive before the screen has moved on, and it would register again. So the guard also looks at mIsSaved.value. It stands ahead of the validation, because an empty name submitted during a running save should not write a message that belongs to no attempt of its own. A failed attempt leaves the job finished and isSaved false, so retrying works as before.

I clear the message only after the name has passed validation. Clearing it ahead of the check would gain nothing, since the empty-name branch writes its own text immediately and the null would be overwritten before a collector is likely to see it. The type of error is already nullable with null as its start value, so collectors have to cope with null today.

A test should hold the registration open, call save("bob") twice and expect one registration. It should also check that a call after success registers nothing, that a retry after a failure does register, and that save("  ") followed by save("bob") leaves error null. The comment on error and the description at the top both need to mention the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Handles the profile screen's save. save() trims the name and rejects an empty one at once with a
- * localized message. Otherwise a coroutine generates a password and registers the name and
+ * Handles the profile screen's save. save() does nothing while an earlier attempt is still running
+ * or once a profile has been stored, so registrations never overlap. Otherwise it trims the name
+ * and rejects an empty one at once with a localized message. With a usable name it clears the
+ * message of the previous attempt, and a coroutine generates a password and registers the name and
  * password with the server. On success it stores a MultiplayerUser built from the server's hash
  * and auth token plus the local name and password, then sets isSaved. On failure the server error
- * becomes the message and isSaved stays false.
+ * becomes the message, isSaved stays false and save() can be called again.
  */
 package yesorno.sb.org.yesorno.multiplayer.ui.profile
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +34,8 @@
 class MultiplayerProfileViewModel @Inject constructor(private val readStringUC: ReadStringUC, private val createMultiplayerUserProfileUseCase: CreateMultiplayerUserProfileUseCase, private val generateUserPassword: GenerateUserPassword, private val registerUserUserCase: RegisterUserUserCase, private val readErrorMessageUseCase: ReadErrorMessageUseCase, private val randUsernameUC: RandUsernameUC, private val analytics: Analytics) : BaseViewModel() {
 
     /**
-     * Null until validation or registration fails.
+     * Null until validation or registration fails, and null again as soon as a new registration
+     * starts.
      */
     private val mError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mError.asStateFlow()
@@ -42,7 +46,19 @@
     private val mIsSaved = MutableStateFlow(false)
     val isSaved: StateFlow<Boolean> = mIsSaved.asStateFlow()
 
+    /**
+     * The latest registration attempt, null before the first one. Only touched from save(), which
+     * the screen calls on the main thread.
+     */
+    private var saveJob: Job? = null
+
     fun save(username: String) {
+        // Each attempt generates its own password, so two overlapping ones could leave a profile
+        // that does not match the server. A later call is dropped, not queued. The isSaved check
+        // covers a tap that arrives after the profile is stored but before the screen is left.
+        if (mIsSaved.value || saveJob?.isActive == true) {
+            return
+        }
         val name = username.trim()
         // For example, "  " trims to empty and fails here with no server call, while " bob " is
         // sent as "bob".
@@ -50,7 +66,10 @@
             mError.value = readStringUC(R.string.multiplayer_error_username_empty_or_forbidden)
             return
         }
-        viewModelScope.launch {
+        // The old message belongs to an earlier attempt. Without this it would outlive a
+        // successful save, and a repeated failure with the same text would not be emitted.
+        mError.value = null
+        saveJob = viewModelScope.launch {
             // The generated password is both sent to the server and stored in the profile, so the
             // stored profile holds what was registered.
             val password = generateUserPassword()
